The limits object treats wallClockTime, memory and cpuTime as single values, but its writers do not keep them single. A document may carry two elements with the same name. Today, setting such a limit changes only the first element and leaves the stale copy behind. Unsetting it removes only the first element, so isSet still reports true and the getter then returns the old duplicate.

Setting a limit should leave exactly one element holding the new value. Unsetting it should remove every element of that name, so the limit reads as absent. Unsetting a limit that is already absent should simply do nothing.

Each of the three limits is handled by the same group of methods. The getter reads the element at index 0 and returns its text, or null when there is none. The isSet check asks the store for a count and compares it with zero. The setter looks up index 0, appends an element if nothing was found, and writes the text. The XmlString setter does the same with set. The unset method calls remove_element with index 0. Every method takes the monitor and calls check_orphaned before it touches the store.

These methods do not agree on how many elements a field may have. The reads, the writes and the unset all look at index 0 only, but isSet counts every element with the name. A document parsed from outside can carry two wallClockTime elements, for example "60" followed by "120". With the present lines, getWallClockTime returns "60" and isSetWallClockTime returns true, which is consistent so far. Now a caller invokes unsetWallClockTime. remove_element drops the "60" element, count_elements then sees one element, isSetWallClockTime still returns true, and getWallClockTime now returns "120", a value the caller never set and believed it had just cleared. The comment on unsetWallClockTime even admits this: the check turns false "unless a second element with that name remained".

Setters have a similar gap. Calling setWallClockTime("30") on the same two-element document rewrites the first element to "30" and leaves "120" in place. Reading back through the getter still looks right, but the serialized document now holds conflicting limits. Anything that later removes the first element, including the unset above, brings the stale value back.

There is also the case of an absent limit. When no wallClockTime element exists, unsetWallClockTime still asks the store to remove index 0. The XMLBeans store probably rejects that with an index error instead of treating it as a no-op, so clearing a limit that was never set is probably not safe today. A caller clearing limits should not need to guard each unset with an isSet check.

What I want is simple. Every write leaves exactly one element with the new value, and every unset leaves none. The getters and the xget methods already read index 0, and once the writers enforce a single element, index 0 is the only element, so the readers need no change. isSet keeps counting, and after any write or unset the count is exactly one or zero.

The code already suggests the approach. The find-or-append body of the setters appears six times, and the unset body three times, differing only in the QName and in whether the value is a String or an XmlString. If I add the duplicate handling to each copy, the new logic ends up in nine places and can drift between fields. Instead I will introduce four private helpers keyed on the QName. One writes text, one writes an XmlString value, one removes every element after the first, and one removes every element. The public setters and unsets keep their signatures, their locking and their check_orphaned call, and each body becomes a single call to a helper. The helpers do not lock or check on their own. They are only called from inside the synchronized blocks after check_orphaned, and the text writer's comment says so, so the order of lock, check and store access stays the same as today.

The text writer keeps the current find-or-append sequence exactly. It finds index 0, appends when the result is null, and calls setStringValue. Only after the value is written does it remove the extra elements. I put the cleanup after the write on purpose. If setStringValue or set fails, the extra elements are left as they were rather than half-trimmed. The XmlString writer follows the same order with set. There is one edge case I checked. The argument to xset might itself be one of the duplicate elements, say the one at index 1. set copies the value into the target before the cleanup runs, so removing that element afterwards does not lose the value.

Both removal helpers walk the indices from the end toward the front. remove_element shifts later elements down, so removing from the front while counting up would skip every other element. Going downward from count_elements minus one keeps each remaining index valid. The extra-elements helper stops before index 0, because its loop condition is i > 0. The remove-all helper includes index 0, because its loop condition is i >= 0. When the count is zero, the remove-all loop starts at -1 and never runs, so unsetting an absent limit becomes a quiet no-op. When the count is one, the extra-elements loop starts at 0 and also does not run, so the common case of a well-formed document does no more work than today beyond a single count.

Going back to the two-element example with "60" and "120", the new lines behave differently. setWallClockTime("30") writes "30" into the first element and removes the "120" element. The count becomes one, getWallClockTime returns "30", and the document holds one wallClockTime. If unsetWallClockTime runs instead, both elements are removed, isSetWallClockTime returns false and getWallClockTime returns null. On a document with no wallClockTime at all, setWallClockTime("60") still appends one element holding "60", exactly as the existing example in the comment describes. That comment stays true, and I only extend it to say that further elements are dropped.

Memory and cpuTime get the same treatment: each of their set, xset and unset methods delegates to the same helpers with MEMORY_QNAME and CPUTIME_QNAME. I have to correct the comments that the new behaviour makes false. unsetMemory says it removes only the first memory element. unsetCpuTime says getCpuTime returns null only if there was just one element. The unset comment on wallClockTime describes the leftover-duplicate case. The class header says the unset removes the first match. All of these now describe removing every match, and the setter comments mention that duplicates are dropped. The comment on setMemory about keeping one element holding the last value becomes accurate for the first time, so I keep its meaning and only sharpen it.

Callers will notice a few things. Documents that carried duplicate limits lose them on the first write to that limit. Unset clears a limit completely. Unsetting an absent limit no longer reaches the store with an out-of-range index. The getters, the xget methods, the isSet checks, the QNames and the public method names and signatures all stay as they are. The element names and the string values written into them are unchanged, so the serialized form of a document that never had duplicates is identical before and after.

A test should build a limits object, add two wallClockTime elements through the store or parse a document that holds two, and then check several things. After setWallClockTime("30"), the element count is one and the getter returns "30". After a fresh two-element setup and unsetWallClockTime, isSetWallClockTime is false and the getter returns null. Calling unsetWallClockTime on an empty object does not throw and leaves isSet false. The same cases should run for memory and cpuTime, and once for the xset path with an XmlString argument. That last case should preferably use an argument taken from the second duplicate, to pin down that the value is copied before the extras are removed.

@@ -1,8 +1,10 @@
 /*
  * Stores resource limits (wallClockTime, memory, cpuTime) in an XMLBeans object, each as an
- * optional text element. Every field has a string getter that returns null when the element is
- * absent, a getter for the live XmlString, an isSet check that counts elements, a find-or-append
- * setter and an unset that removes the first match. All accessors lock the object's monitor and
+ * optional text element that the setters and unsets keep to a single value. Every field has a
+ * string getter that returns null when the element is absent, a getter for the live XmlString,
+ * an isSet check that counts elements, a find-or-append setter that also drops any duplicate
+ * elements of that name, and an unset that removes every match. All accessors lock the object's
+ * monitor and
  * check that the object is still attached before they touch the store. The values stay strings;
  * nothing here parses them as numbers or units.
  */
@@ -46,6 +48,53 @@
      */
     public LimitsImpl(SchemaType sType) {
         super(sType);
+    }
+
+    /**
+     * Writes the text into the first element with the given name, appending one if none exists,
+     * and then drops any further elements with that name so the limit holds a single value.
+     * Callers hold the monitor and have checked that the object is still attached.
+     */
+    private void writeText(QName name, String value) {
+        SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (SimpleValue)get_store().add_element_user(name);
+        }
+        target.setStringValue(value);
+        removeExtraElements(name);
+    }
+
+    /**
+     * Copies the argument's value into the first element with the given name, appending one if
+     * none exists, and then drops any further elements with that name. The value is copied
+     * before anything is removed, so an argument taken from a duplicate is still honoured.
+     */
+    private void writeXml(QName name, XmlString value) {
+        XmlString target = (XmlString)get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (XmlString)get_store().add_element_user(name);
+        }
+        target.set(value);
+        removeExtraElements(name);
+    }
+
+    /**
+     * Removes every element with the given name after the first, working from the end so the
+     * remaining indices stay valid.
+     */
+    private void removeExtraElements(QName name) {
+        for (int i = get_store().count_elements(name) - 1; i > 0; i--) {
+            get_store().remove_element(name, i);
+        }
+    }
+
+    /**
+     * Removes every element with the given name; does nothing when there is none.
+     */
+    private void removeAllElements(QName name) {
+        for (int i = get_store().count_elements(name) - 1; i >= 0; i--) {
+            get_store().remove_element(name, i);
+        }
     }
 
     /**
@@ -94,46 +143,38 @@
     /**
      * Example: with no element present, setWallClockTime("60") appends one holding 60;
      * isSetWallClockTime then returns true and getWallClockTime returns "60". A second call
-     * overwrites that text instead of adding an element.
+     * overwrites that text instead of adding an element. Any further wallClockTime elements the
+     * document carried are dropped, so exactly one remains.
      */
     @Override
     public void setWallClockTime(String wallClockTime) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(WALLCLOCKTIME_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(WALLCLOCKTIME_QNAME);
-            }
-            target.setStringValue(wallClockTime);
-        }
-    }
-
-    /**
-     * Writes the argument's value into the first wallClockTime element, appending one if needed.
+            writeText(WALLCLOCKTIME_QNAME, wallClockTime);
+        }
+    }
+
+    /**
+     * Writes the argument's value into the first wallClockTime element, appending one if needed,
+     * and drops any further wallClockTime elements.
      */
     @Override
     public void xsetWallClockTime(XmlString wallClockTime) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(WALLCLOCKTIME_QNAME, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(WALLCLOCKTIME_QNAME);
-            }
-            target.set(wallClockTime);
-        }
-    }
-
-    /**
-     * Removes the first wallClockTime element; isSetWallClockTime then turns false unless a second
-     * element with that name remained.
+            writeXml(WALLCLOCKTIME_QNAME, wallClockTime);
+        }
+    }
+
+    /**
+     * Removes every wallClockTime element, so isSetWallClockTime then returns false and
+     * getWallClockTime returns null; does nothing when there is no such element.
      */
     @Override
     public void unsetWallClockTime() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(WALLCLOCKTIME_QNAME, 0);
+            removeAllElements(WALLCLOCKTIME_QNAME);
         }
     }
 
@@ -175,18 +216,14 @@
     }
 
     /**
-     * Find-or-append, so memory keeps one element that holds the last value set.
+     * Find-or-append, then drop any duplicates, so memory keeps one element that holds the last
+     * value set.
      */
     @Override
     public void setMemory(String memory) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(MEMORY_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(MEMORY_QNAME);
-            }
-            target.setStringValue(memory);
+            writeText(MEMORY_QNAME, memory);
         }
     }
 
@@ -194,23 +231,18 @@
     public void xsetMemory(XmlString memory) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(MEMORY_QNAME, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(MEMORY_QNAME);
-            }
-            target.set(memory);
-        }
-    }
-
-    /**
-     * Removes only the first memory element.
+            writeXml(MEMORY_QNAME, memory);
+        }
+    }
+
+    /**
+     * Removes every memory element; does nothing when there is none.
      */
     @Override
     public void unsetMemory() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(MEMORY_QNAME, 0);
+            removeAllElements(MEMORY_QNAME);
         }
     }
 
@@ -252,18 +284,14 @@
     }
 
     /**
-     * Overwrites the existing cpuTime element or appends one when none exists.
+     * Overwrites the existing cpuTime element or appends one when none exists, then drops any
+     * further cpuTime elements.
      */
     @Override
     public void setCpuTime(String cpuTime) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(CPUTIME_QNAME, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(CPUTIME_QNAME);
-            }
-            target.setStringValue(cpuTime);
+            writeText(CPUTIME_QNAME, cpuTime);
         }
     }
 
@@ -271,24 +299,19 @@
     public void xsetCpuTime(XmlString cpuTime) {
         synchronized (monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(CPUTIME_QNAME, 0);
-            if (target == null) {
-                target = (XmlString)get_store().add_element_user(CPUTIME_QNAME);
-            }
-            target.set(cpuTime);
-        }
-    }
-
-    /**
-     * Removes only the first cpuTime element; getCpuTime returns null afterwards if there was just
-     * one.
+            writeXml(CPUTIME_QNAME, cpuTime);
+        }
+    }
+
+    /**
+     * Removes every cpuTime element, so getCpuTime returns null afterwards; does nothing when
+     * there is none.
      */
     @Override
     public void unsetCpuTime() {
         synchronized (monitor()) {
             check_orphaned();
-            get_store().remove_element(CPUTIME_QNAME, 0);
+            removeAllElements(CPUTIME_QNAME);
         }
     }
 }
